Feature code that places something over a whole chunk can only ask, column by column, whether Cities reserves a spot. That means up to 256 queries, each scanning every protection zone and the additional-city index, just to learn that the chunk is free. Feature code that sees only its generator should be able to ask once whether any column of a given chunk is reserved.

Today the only reservation query that takes a generator and tells whether a column is reserved is `blocksForeignFeatureAt(ChunkGenerator, int, int)`. It finds the session through `requireSession`, then checks one column against the regional plan's protection zones and against the additional-city index. A feature that covers a chunk, or wants to skip a chunk early, has to call it for every column. Each call repeats the synchronized session scan, the loop over `protectionZones()`, and the cell lookup in `additionalReserved`. In a free chunk, which is the common case, all of that work ends in 256 `false` answers.

I want a public chunk-level query, `blocksForeignFeatureInChunk(generator, chunkX, chunkZ)`. It is true when at least one column of that 16 by 16 chunk would make `blocksForeignFeatureAt` return true. It resolves the session once and checks the additional-city spans first, since that part can be answered without touching columns. The cell index makes this cheap. `CELL_SHIFT` is 8, so a cell is 256 blocks, and a chunk with its lowest corner at a multiple of 16 never straddles two cells. Every span that overlaps the chunk has its row z inside the chunk's rows, so it sits in the chunk's cell row. Its x range overlaps the chunk, so it also crosses the chunk's cell column. `addSpans` puts each span into every cell its x range crosses in its row's cell, so the single list under `cellKey(minX >> CELL_SHIFT, minZ >> CELL_SHIFT)` already holds every candidate. A new private `Session` method walks that list and tests whether each row lies in minZ..minZ+15 and whether its x interval intersects minX..minX+15.

For the capital footprints I only rely on `ProtectionZone.contains(x, z)`. That part loops over the chunk's columns through the existing `blocksForeignFeatureAt(MandatoryCapitalRegionsV4, x, z)` and stops at the first hit. I could try to intersect zone bounds directly, but a zone is only known through `contains` here, so I keep that part column-wise. It still saves the repeated session scans, and it skips the loop entirely when the additional index already answers true. The answer must stay exactly the OR over all 256 column answers, so nothing existing changes. The column query, its exceptions and `allowsRoadCorridorWriteAt` stay untouched. Like the column query, the new method throws when no session is bound to the generator.

Take a span published at z 300 covering x 200..520. It is stored in cells 0, 1 and 2 of cell row 1. For chunk (1, 18) the corner is x 16, z 288. The span's row 300 lies in 288..303, but 200 is greater than 31, so the additional part is false and only the zone loop decides. For chunk (13, 18) the corner is x 208, z 288. The row and the x interval 208..223 both overlap, so the answer is true without scanning a column. Today the caller would reach the same result only after per-column calls, the first hit coming at x 208, z 300.

A test should pin down a few cases. A chunk touched only at its edge column by a span must answer true. A chunk at negative coordinates must work too, for example chunkX -1, which gives minX -16 in cell -1. A chunk next to a reserved span but outside it must answer false. Every case should agree with the OR of the 256 column answers.

@@ -126,6 +126,29 @@
         return blocksForeignFeatureAt(session.regionalPlan, x, z) || session.additionalReserved(x, z);
     }
 
+    /**
+     * Whether a foreign feature must leave at least one column of chunk chunkX, chunkZ alone: true
+     * exactly when blocksForeignFeatureAt answers true for some column of that 16 by 16 chunk.
+     */
+    public static boolean blocksForeignFeatureInChunk(ChunkGenerator generator, int chunkX, int chunkZ) {
+        Session session = requireSession(generator);
+        int minX = chunkX << 4;
+        int minZ = chunkZ << 4;
+        // The additional-city index answers for the whole chunk at once; the capital zones are
+        // only known column by column, so they are scanned until the first hit.
+        if (session.additionalReservedInChunk(minX, minZ)) {
+            return true;
+        }
+        for (int z = minZ; z < minZ + 16; z++) {
+            for (int x = minX; x < minX + 16; x++) {
+                if (blocksForeignFeatureAt(session.regionalPlan, x, z)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Whether column x, z lies inside a protected capital footprint of the regional plan. */
     public static boolean blocksForeignFeatureAt(MandatoryCapitalRegionsV4 regions, int x, int z) {
         for (MandatoryCapitalRegionsV4.ProtectionZone zone : regions.protectionZones()) {
@@ -254,6 +277,27 @@
         }
 
         /**
+         * Whether any additional-city span touches the 16 by 16 chunk whose lowest corner is
+         * minX, minZ. A chunk never straddles two cells, and every span overlapping it was filed
+         * under that chunk's cell, so one cell list is enough.
+         */
+        private boolean additionalReservedInChunk(int minX, int minZ) {
+            List<MandatoryCapitalRegionsV4.RowSpan> spans =
+                    additionalByCell.get(cellKey(minX >> CELL_SHIFT, minZ >> CELL_SHIFT));
+            if (spans == null) {
+                return false;
+            }
+            int maxX = minX + 15;
+            int maxZ = minZ + 15;
+            for (MandatoryCapitalRegionsV4.RowSpan span : spans) {
+                if (span.z() >= minZ && span.z() <= maxZ && span.minX() <= maxX && span.maxX() >= minX) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Same packing as the column key in DtcV4AdditionalCityTerrainPlan: cell x high, cell z
          * masked low, so negative cells stay distinct.
          */
